The export settings hold a ZIP name and a ZIP path for each of the server, client and batch types, but offer them only as separate values. Code that has a system ID and needs the directory for it must test the three names itself and then pick the matching path, so the pairing and the test order live outside the settings. Let callers ask for a ZIP name or path by type, and find the type or path that belongs to a system ID. No match should give null. Existing getters and the configuration file must stay as they are.

The settings class reads six ZIP values from the configuration module: a name and a path for each xmlzip/subdir entry whose type is server, client or batch. Each value goes into its own field, and a getter such as getXmlZipServerName hands back that one string. Nothing ties a name to the path loaded from the same entry except the similar spelling of the fields.

That tie matters to whoever uses the values. RepositoryExport tests a system ID with indexOf against the server name, then the client name, then the batch name, and appends the path that goes with the first hit. The rule for getting from a system ID to a directory is therefore written in the caller, although every piece of data it needs belongs to the settings. Any second user of these settings would have to repeat the chain and keep both the pairs and the order right.

I want the settings to answer two questions directly: what are the name and path for this type, and which type or path does this system ID belong to. The first is the smaller step and the second builds on it, so I add both. The methods are getXmlZipName and getXmlZipPath, which take a type, and getXmlZipType and getXmlZipPathBySystemId, which take a system ID.

A caller asking by type needs a value to pass. Today "server", "client" and "batch" exist only as literals inside the lookups, each written twice. I make them public constants and use the same constants in the six lookups, so the type a caller passes and the attribute value searched for in the configuration cannot drift apart. The constants hold exactly the present strings, so moduleMatchProperty receives the same arguments in the same order as now, and the configuration file needs no new entry.

I consider replacing the six fields with a map from type to a name and path pair. It would shorten the by-type methods, but the fields are probably protected so that a subclass can reach them, and the individual getters have to keep working anyway. A map beside the fields would be a second copy to fill and to clear. Plain comparisons that return the existing fields leave one source for each value.

The order of the system ID search needs care, because the test is containment and not equality. Suppose the server name is "xml" and the client name is "xmlclient". The system ID "file:/work/xmlclient/a.dtd" contains both. The caller's chain picks the server entry because it asks for that name first. I keep the order server, client, batch in one array and return the first hit, so the new search gives "server" for this input as well.

Picking the longest matching name would arguably be a better answer for that overlap. I leave it out because the settings and the existing chain would then disagree about the same system ID, and moving the caller over later would silently change which directory it reads. If overlapping names ever become a real need, that deserves its own decision.

An ordinary case shows the gain. Take a client name of "clizip" with the path "/data/client/", and a system ID of "file:/work/clizip/a.dtd", where neither "srvzip" as the server name nor "batzip" as the batch name occurs. Under the present lines the settings can only return those strings one by one, and the caller has to work out that the client path applies. Under the new lines getXmlZipType returns "client" and getXmlZipPathBySystemId returns "/data/client/".

For a system ID such as "file:/work/other/a.dtd", none of the three names occurs. getXmlZipType returns null, and getXmlZipPathBySystemId passes that null on to getXmlZipPath. The comparisons there are written with the constant on the left, so a null type matches nothing and the result is null again. The same holds for an unknown type such as "debug". The type comparison is exact, so "Server" is unknown too.

I choose null over an exception because the getters already use null for a value that is not there, and an ID outside the three directories is probably normal for a caller that handles other files as well. The cost is that null can mean either no match or settings not loaded yet. The header comment already says that a getter gives null until setProperties has run, and I extend it to say that these methods also return null when nothing matches.

Before the values are loaded, all three names are null, and indexOf with a null argument would throw. The search therefore skips a name that is null, which keeps the new methods in line with the rule in the header. A null system ID likewise belongs to no directory and returns null. An empty configured name is another matter: indexOf finds an empty string at position 0, so such an entry matches every ID that gets that far. The caller's own test behaves the same way, and I keep it.

Existing users should notice nothing. No getter changes its name or result, and the lookups fill the same fields. RepositoryExport can go on using its own chain, and moving it to the new methods is a separate step. Besides the header, I extend the comment in getXmlZipServerName, so that a reader who starts from the individual getters learns that the same strings can be read by type.

A test should load settings with three distinct names and paths and check that each constant returns the same strings as the matching individual getters. It should then check one system ID per type, one that matches nothing, a null ID and an unknown type. The overlapping "xml" and "xmlclient" case deserves its own check, since it is the only one that pins the search order.

One more check belongs on a freshly constructed object whose properties have probably not been loaded, depending on what the superclass constructor does. All four methods should return null there and not throw. How a test supplies the configuration module still has to be checked, but a small subclass that assigns the fields would be enough for the lookup rules themselves.

@@ -2,7 +2,9 @@
  * Holds the settings for the repository export tool, kept in the RepositoryExport module of
  * conf/RepositoryExport.wdg. The constructor only names the file and module, setProperties fills
  * the fields from configModule, and each getter returns the stored string, which is null until
- * setProperties has run. The ToolApServer connection settings are found in two steps: a server
+ * setProperties has run. The ZIP names and paths can also be read by subdir type, and the type
+ * and path can be looked up from a system ID; those methods return null when nothing matches.
+ * The ToolApServer connection settings are found in two steps: a server
  * name is read first, then used to select the protocol and url entries. releaseObject nulls every
  * field and then lets the superclass release its own objects; it runs when called directly,
  * through terminate, or from finalize.
@@ -23,6 +25,24 @@
      * ツールサーバSSの参照モジュール名
      */
     protected static final String REF_TOOL_AP_SERVER_NAME = "ToolApServer";
+
+    /** ZIPサブディレクトリ種別 (SERVERモード) */
+    public static final String XML_ZIP_TYPE_SERVER = "server";
+    /** ZIPサブディレクトリ種別 (CLIENTモード) */
+    public static final String XML_ZIP_TYPE_CLIENT = "client";
+    /** ZIPサブディレクトリ種別 (BATCHモード) */
+    public static final String XML_ZIP_TYPE_BATCH = "batch";
+
+    /**
+     * システムIDから種別を検索する順序
+     */
+    // The names are tested by containment, so when one name is part of another the order decides
+    // which type is found.
+    private static final String[] XML_ZIP_TYPES = {
+        XML_ZIP_TYPE_SERVER,
+        XML_ZIP_TYPE_CLIENT,
+        XML_ZIP_TYPE_BATCH
+    };
     
     /** 実行 MODE */
     protected String execMode = null;
@@ -103,18 +123,18 @@
                     "url", true);
 
             // SERVERモードZIPファイル名
-            xmlZipServerName = this.configModule.moduleMatchProperty("xmlzip/subdir", "type", "server", "name", true);
+            xmlZipServerName = this.configModule.moduleMatchProperty("xmlzip/subdir", "type", XML_ZIP_TYPE_SERVER, "name", true);
             // CLIENTモードZIPファイル名
-            xmlZipClientName = this.configModule.moduleMatchProperty("xmlzip/subdir", "type", "client", "name", true);
+            xmlZipClientName = this.configModule.moduleMatchProperty("xmlzip/subdir", "type", XML_ZIP_TYPE_CLIENT, "name", true);
             // BATCHモードZIPファイル名
-            xmlZipBatchName = this.configModule.moduleMatchProperty("xmlzip/subdir", "type", "batch", "name", true);
+            xmlZipBatchName = this.configModule.moduleMatchProperty("xmlzip/subdir", "type", XML_ZIP_TYPE_BATCH, "name", true);
 
             // SERVERモードZIPファイルパス
-            xmlZipServerPath = this.configModule.moduleMatchProperty("xmlzip/subdir", "type", "server", "path", true);
+            xmlZipServerPath = this.configModule.moduleMatchProperty("xmlzip/subdir", "type", XML_ZIP_TYPE_SERVER, "path", true);
             // CLIENTモードZIPファイルパス
-            xmlZipClientPath = this.configModule.moduleMatchProperty("xmlzip/subdir", "type", "client", "path", true);
+            xmlZipClientPath = this.configModule.moduleMatchProperty("xmlzip/subdir", "type", XML_ZIP_TYPE_CLIENT, "path", true);
             // BATCHモードZIPファイルパス
-            xmlZipBatchPath = this.configModule.moduleMatchProperty("xmlzip/subdir", "type", "batch", "path", true);
+            xmlZipBatchPath = this.configModule.moduleMatchProperty("xmlzip/subdir", "type", XML_ZIP_TYPE_BATCH, "path", true);
 
             // エラーログファイル名
             errorLogFileName = this.configModule.moduleMatchProperty("log[@type=\"error\"]", "file", true);
@@ -172,7 +192,8 @@
      */
     public String getXmlZipServerName() {
         // Each of the three ZIP names and three ZIP paths comes from the xmlzip/subdir entry whose
-        // type attribute is server, client or batch.
+        // type attribute is server, client or batch. getXmlZipName and getXmlZipPath return the
+        // same strings by type.
         return xmlZipServerName;
     }
 
@@ -195,6 +216,26 @@
     }
     
     /**
+     * 種別に対応するZIPファイル名を取得する
+     *
+     * @param type ZIPサブディレクトリ種別 (XML_ZIP_TYPE_xxx)
+     * @return ZIPファイル名、種別が不明な場合は null
+     */
+    public String getXmlZipName(String type) {
+        // The constants are on the left so that a null type is simply an unknown type.
+        if (XML_ZIP_TYPE_SERVER.equals(type)) {
+            return xmlZipServerName;
+        }
+        if (XML_ZIP_TYPE_CLIENT.equals(type)) {
+            return xmlZipClientName;
+        }
+        if (XML_ZIP_TYPE_BATCH.equals(type)) {
+            return xmlZipBatchName;
+        }
+        return null;
+    }
+
+    /**
      * SERVERモードZIPファイルパスを取得する
      *
      * @return SERVERモードZIPファイルパス
@@ -219,6 +260,58 @@
      */
     public String getXmlZipBatchPath() {
         return xmlZipBatchPath;
+    }
+
+    /**
+     * 種別に対応するZIPファイルパスを取得する
+     *
+     * @param type ZIPサブディレクトリ種別 (XML_ZIP_TYPE_xxx)
+     * @return ZIPファイルパス、種別が不明な場合は null
+     */
+    public String getXmlZipPath(String type) {
+        // A null type is unknown here too; getXmlZipPathBySystemId relies on that.
+        if (XML_ZIP_TYPE_SERVER.equals(type)) {
+            return xmlZipServerPath;
+        }
+        if (XML_ZIP_TYPE_CLIENT.equals(type)) {
+            return xmlZipClientPath;
+        }
+        if (XML_ZIP_TYPE_BATCH.equals(type)) {
+            return xmlZipBatchPath;
+        }
+        return null;
+    }
+
+    /**
+     * システムIDに対応するZIPサブディレクトリ種別を取得する
+     *
+     * @param systemID システムID
+     * @return ZIPサブディレクトリ種別、該当なしの場合は null
+     */
+    public String getXmlZipType(String systemID) {
+        if (systemID == null) {
+            return null;
+        }
+
+        // The first type whose ZIP name occurs anywhere in the system ID is returned. A name is
+        // null until setProperties has run, and then it matches nothing.
+        for (int i = 0; i < XML_ZIP_TYPES.length; i++) {
+            String zipName = getXmlZipName(XML_ZIP_TYPES[i]);
+            if (zipName != null && systemID.indexOf(zipName) >= 0) {
+                return XML_ZIP_TYPES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * システムIDに対応するZIPファイルパスを取得する
+     *
+     * @param systemID システムID
+     * @return ZIPファイルパス、該当なしの場合は null
+     */
+    public String getXmlZipPathBySystemId(String systemID) {
+        return getXmlZipPath(getXmlZipType(systemID));
     }
 
     /**
